A coinbase input is only called unsigned today because it happens to carry no public key. Transaction.coinbase leaves the key empty, but an input decoded from the network or loaded from storage can reference the coinbase placeholder and still carry key bytes. Such an input then reports itself as signed, and anything that trusts that answer treats a spend of nothing as a signed spend. A coinbase input should never count as signed, whatever bytes it carries. Callers should also have a direct way to ask whether an input is the coinbase placeholder.

Right now `isSigned` looks only at the lengths of the two arrays: `signature.length > 0 && publicKey.length > 0`. The comment above that line admits that coinbase inputs come out false only by luck. Transaction.coinbase puts height data in the signature slot and an empty key, so the second test fails. Nothing in the class says a coinbase input cannot also have a key. The constructor accepts any `OutPoint` along with any pair of arrays, and the network codec and the chain store both build inputs straight from whatever bytes they read.

Here is an example. Take an input whose `prevOut` is `OutPoint.coinbase()`, with signature `{0x01}` and public key `{0x02}`. Today `isSigned` returns true, because both lengths are 1. The chain view would then print both byte strings as a real signature and key. The transaction validator, which checks `isSigned` before it verifies ownership, would see the input as signed rather than stopping it at that check. Now take the input Transaction.coinbase builds, with height data as the signature and an empty key. It gives false today and will still give false. A normal spend of a real outpoint with both arrays filled gives true before and after.

The cause is that "signed" means something only for an input that spends a real output. A key on a coinbase input proves ownership of nothing. So the check has to ask what the input refers to, not just count bytes. I want the class to answer that question in one place. I'll add a public `isCoinbase` that compares `prevOut` with `OutPoint.coinbase()`, and `isSigned` will return false whenever it holds. `OutPoint` is almost certainly compared by value: the validator uses it as a key into the UTXO map, and `equals` in this class already relies on `prevOut.equals`. So comparing against a fresh `OutPoint.coinbase()` is sound. That is still worth confirming in a test.

The code suggests another approach: reject a coinbase outpoint with a non-empty key in the constructor. That would make the bad state impossible. It would also turn bytes that decode today into an `IllegalArgumentException` thrown from inside the network codec and the persistence loader. Those code paths probably don't expect one, and it would change how stored or relayed data is accepted. I would rather keep construction as lenient as it is now and make the question itself correct. Checking only the key length more strictly would not help either, because the problem is which outpoint the input refers to, not how many bytes it holds.

A caller will notice one change. An input that refers to the coinbase placeholder and carries a key now reports `isSigned` as false. The chain view will then show null for its signature and key, and the validator will treat it as unsigned. Everything else stays the same: the constructor, the accessors, `equals`, `hashCode` and the text of `toString` are not changed. `isCoinbase` is new, so no existing call depends on it.

The comments need to match. The comment in `isSigned` now explains why key bytes on a coinbase input don't count, instead of relying on the key being absent. The class Javadoc says that a coinbase input references the placeholder outpoint and is never signed. The Javadoc on `signature()` says that for a coinbase input the bytes are height data, not a signature. That matches what the comment in `toString` already says.

As for edge cases, `TxInput.coinbase()` has empty arrays, so it gives false both from the new check and from the old length test. An input that refers to a real outpoint but has only one of the two arrays still gives false, exactly as before. The coinbase check runs before the length test, so it never changes the result for a non-coinbase input.

A test should check four things. `isCoinbase` is true for `TxInput.coinbase()` and for an input built by hand with `OutPoint.coinbase()`. `isSigned` is false for a coinbase input that carries both a signature and a key. `isCoinbase` is false for an input spending a real outpoint. A fully populated spend of a real outpoint still reports true from `isSigned`.

@@ -8,7 +8,9 @@
 /**
  * Spends a referenced output by supplying a signature over this spend and
  * the public key that made it. The byte arrays are copied defensively on
- * the way in and out.
+ * the way in and out. A coinbase input instead references
+ * {@link OutPoint#coinbase()}, spends nothing and is never signed, whatever
+ * bytes it carries.
  */
 public final class TxInput {
 
@@ -30,11 +32,22 @@
         return new TxInput(OutPoint.coinbase(), new byte[0], new byte[0]);
     }
 
+    /**
+     * True when this input references the coinbase placeholder outpoint rather than a real
+     * output. Such an input spends nothing, so it can never be signed.
+     */
+    public boolean isCoinbase() {
+        return prevOut.equals(OutPoint.coinbase());
+    }
+
     public OutPoint prevOut() {
         return prevOut;
     }
 
-    /** Defensively copied: callers cannot mutate a signed input's signature in place. */
+    /**
+     * Defensively copied: callers cannot mutate a signed input's signature in place. For a
+     * coinbase input these bytes are the height data, not a signature.
+     */
     public byte[] signature() {
         return signature.clone();
     }
@@ -44,10 +57,17 @@
         return publicKey.clone();
     }
 
-    /** True once both the signature and the public key are present. */
+    /**
+     * True once both the signature and the public key are present on an input that spends a real
+     * output. A coinbase input always reports false.
+     */
     public boolean isSigned() {
         // A coinbase input built by Transaction.coinbase carries height data as its signature but
-        // no key, so it reports false.
+        // no key. One decoded or loaded with a key as well is still not signed: there is no output
+        // whose owner the key could prove, so the key bytes must not make it look like a spend.
+        if (isCoinbase()) {
+            return false;
+        }
         return signature.length > 0 && publicKey.length > 0;
     }
 
